The correct-score board remembers the tapped cell only as internal row and column indexes. The screen that hosts it has no way to ask which score the user picked, either as a bet type or as its label. It also cannot preselect a score, for example when restoring a bet slip, or clear the board once a bet has been placed. Other code can only go through the click handler, which toggles the selection.

The board should report the selected bet type (nothing when empty) and the selected score label. Code should be able to select a cell by bet type, with the same single-selection behaviour as a tap, and to clear the selection.

Today the widget keeps its selection in `selectedRow` and `selectedColumn`, with -1 meaning nothing is selected. `onItemClick` is the only code that writes them. It highlights the tapped cell with `setItemHighlight(oComponent, 1)` and unselects the previously selected cell through the base `unSelectDefaultItem`. A second tap on the same cell toggles it off by highlighting with 0, nulling `defaultItem` and resetting both indexes. Nothing public turns those two indexes back into something the hosting fragment understands. The fragment holds the widget as a public `scoreRatioWidget` field. It can fill it with `applyResults` and blank it with `clearAllLayouts`, but it cannot learn what was picked.

The widget already knows how to map a cell to a bet. `getItemData` builds each cell's `Counter` with a limit of base ordinal plus cell index. The base is `TiSo1a0` for row 0, `TiSo0a0` for row 1 and `TiSo0a1` for row 2. `applyResults` runs the same mapping backwards by subtracting those bases. So the information is there, but it is spelled out separately in each place. A selection API would need to use it a third and fourth time.

That is why I start by moving the row-to-base mapping into one private helper, `getRowBaseOrdinal`. It returns -1 for an unknown row. `getItemData` then takes `base + index` when the base is not negative, and keeps its current limit of 0 otherwise. That is what the old switch gave for an unknown section, because it had no default branch and `limit` started at 0. The three `updateItemValue` calls in `applyResults` subtract `getRowBaseOrdinal(1)`, `(0)` and `(2)` instead of naming the enum constants. The values are identical, so the lookup and the reverse lookup cannot drift apart. The case lists in `applyResults` stay exactly as they are, so the set of bet types it routes does not change.

In the same spirit I add `getRowLayout`, mapping 0 to the home-win layout, 1 to the draw layout and anything else to the away-win layout. That is exactly the fallback of the if/else chain in the same-row branch of `onItemClick`, so that chain collapses into one call with no change in behaviour. I leave the cross-row `switch` in `onItemClick` alone. Its mapping picks the layout from `selectedRow` with pairings that differ from a plain row lookup when `selectedRow` holds a value other than 0, 1 or 2. Rows are only ever populated as 0, 1 and 2, so that probably never happens. Still, I would rather not alter those branches for a feature that does not need it.

The third helper is `getRowSize`. It returns the length of the matching label array, or 0 for an unknown row. I take the size from the arrays and not from `getChildCount()` because the array lengths are what `populateItems` is given in the constructor. They are also what `getItemLabel` indexes, so a column below `getRowSize(row)` is always a valid label index.

`getSelectedBetType` returns null when either index is -1 or the row has no base. Otherwise it computes `base + selectedColumn` and returns `BetType.values()[ordinal]`, or null if the ordinal runs past the end of the enum. That bounds check mirrors the warning on `applyResults`, which throws for an out-of-range limit. A getter, though, should answer "nothing" rather than throw. For example, after a tap on home-win cell 2 (label "2-1"), `selectedRow` is 0 and `selectedColumn` is 2. The new getter then returns the constant whose ordinal is `TiSo1a0.ordinal() + 2`, which is the same bet that cell's `Counter` carries as its limit. Today the fragment has nothing to call and would have to reach into the indexes and repeat the arithmetic.

`getSelectedScore` returns the label, such as "2-1" in that example, through `getItemLabel`. It returns null when nothing is selected or when the column is not inside the row. Without that guard an unknown row would give back `getItemLabel`'s empty string, and the caller could not tell that from a real answer.

`selectBetType` is the inverse. For rows 0, 1 and 2 in that order, it computes `type.ordinal() - getRowBaseOrdinal(row)`. The first row where that column lies in `[0, getRowSize(row))` is the match. I considered a big switch over constants like the one in `applyResults`. But that switch only lists some of the cells the labels show, and copying it would tie the new method to the same partial list. The range arithmetic is the same assumption `getItemData` already makes about consecutive ordinals. The draw, home and away blocks probably do not overlap in the enum. If they ever did, the home-win row would win the search, and I note that in the doc comment.

Once a cell is found, `selectBetType` gets its view with `getItemView`. That can be null, as the comment there warns, and in that case it returns false. Otherwise it calls `onItemClick(row, column, item)`, so the previous cell is unselected through exactly the same branches and bounds checks a tap goes through. One wrinkle matters: calling `onItemClick` on the cell that is already selected would toggle it off. So when `selectedRow` and `selectedColumn` already match, the method leaves the selection alone and just returns true. Preselecting the current choice is then idempotent. A bet type from another widget, with an ordinal outside all three ranges, returns false and touches nothing.

As an example, say the board has the draw cell 1 ("1-1") selected and the fragment calls `selectBetType(BetType.TiSo1a0)`. Row 0 gives column 0, which is inside the 22-cell home row. `onItemClick(0, 0, view)` runs the cross-row branch with `rowIDselectedNew` 0 and `selectedRow` 1, so the draw layout is passed to `unSelectDefaultItem` because column 1 is less than its child count. Cell 0 of the home row is then highlighted. Afterwards `selectedRow` is 0, `selectedColumn` is 0, and `getSelectedBetType` returns `TiSo1a0`. Under the present lines the fragment could only get there by finding the view itself and faking a click.

`clearSelection` does what the toggle-off branch of `onItemClick` does. It highlights the selected view with 0 when `getItemView` finds it, sets `defaultItem` to null and resets both indexes to -1. When nothing is selected it returns at once. I do not route it through `onItemClick`, because that would need the view and would silently select instead of clear if the indexes were stale.

The class-level comment gets a sentence saying that the selection can be read back as a BetType, preselected from one and cleared, using the same row bases as `getItemData`. The comment in `getItemData` about base plus index moves inside the new `if` and stays accurate. The `applyResults` comments still describe the subtraction correctly, because the helper returns the very ordinals they name.

Nothing a caller relies on changes. `applyResults`, `clearAllLayouts`, `getTitle` and the overridden hooks keep their signatures and results. `onItemClick` behaves the same for rows 0 to 2. The fragment's `scoreRatioWidget` field and its cast still compile and get the same widget, now with four extra public methods.

A test should pin down several things. For the first and last cell of each row, `selectBetType` followed by `getSelectedBetType` round-trips, and `getSelectedScore` matches the label array. Selecting the already-selected type keeps it selected. Selecting in another row leaves only the new cell highlighted. `clearSelection` makes both getters return null, and a second call is harmless. A bet type that belongs to no row returns false and keeps the old selection. `getItemData` should also still yield the same limits as before for every cell.

@@ -5,6 +5,8 @@
  * 0, 1 or 2 and a cell index within that row are turned into a BetType ordinal by adding a per-row
  * base ordinal, and applyResults subtracts the same base to find the cell again. onItemClick keeps
  * one selected cell in selectedRow and selectedColumn, with -1 meaning nothing is selected.
+ * The owning screen can read the selected cell back as a BetType, preselect a cell from a BetType
+ * and clear the selection; these use the same per-row base ordinals as getItemData.
  */
 package archer.client.widget;
 
@@ -86,13 +88,7 @@
                     //Chuyen mau item cu ve default
 
                     // unselected previous,nhung neu item cu ko hop le voi tlSelectedNew thi ko lam gi
-                    if (rowIDselectedNew == 0) {
-                        tlNewSelected = homeWinLayout;
-                    } else if (rowIDselectedNew == 1) {
-                        tlNewSelected = drawLayout;
-                    } else {
-                        tlNewSelected = awayWinLayout;
-                    }
+                    tlNewSelected = getRowLayout(rowIDselectedNew);
                     // The old cell is only unselected if its column exists in this row; for
                     // example a previous column 5 in the draw row (6 cells) passes because 5 is
                     // less than 6.
@@ -199,7 +195,7 @@
                     // The cell index is the distance from TiSo0a0, the inverse of getItemData for
                     // row 1; for example TiSo2a2 lands in cell 2 when the draw ordinals are
                     // consecutive.
-                    updateItemValue(drawLayout, index - BetType.TiSo0a0.ordinal(), item);
+                    updateItemValue(drawLayout, index - getRowBaseOrdinal(1), item);
                     break;
                 case TiSo2a0:
                 case TiSo3a0:
@@ -220,7 +216,7 @@
                 case TiSo1a0:
                 case TiSo5a4:
                     // Home-win cell index is the ordinal minus TiSo1a0's ordinal.
-                    updateItemValue(homeWinLayout, index - BetType.TiSo1a0.ordinal(), item);
+                    updateItemValue(homeWinLayout, index - getRowBaseOrdinal(0), item);
                     break;
                 case TiSo0a1:
                 case TiSo0a2:
@@ -241,7 +237,7 @@
                 case TiSo1a6:
                 case TiSo2a6:
                     // Away-win cell index is the ordinal minus TiSo0a1's ordinal.
-                    updateItemValue(awayWinLayout, index - BetType.TiSo0a1.ordinal(), item);
+                    updateItemValue(awayWinLayout, index - getRowBaseOrdinal(2), item);
                     break;
                 // Any other bet type is ignored, so an odds list may mix in entries for other
                 // widgets.
@@ -280,18 +276,11 @@
     protected final Counter getItemData(int section, int index) {
         // For an unknown row the limit stays 0.
         int limit = 0;
-        switch (section) {
-            case 0:
-                // The cell's bet is identified by base ordinal plus cell index; for example
-                // home-win cell 2 gets ordinal TiSo1a0 plus 2, with a fixed first value of 1.0f.
-                limit = BetType.TiSo1a0.ordinal() + index;
-                break;
-            case 1:
-                limit = BetType.TiSo0a0.ordinal() + index;
-                break;
-            case 2:
-                limit = BetType.TiSo0a1.ordinal() + index;
-                break;
+        int base = getRowBaseOrdinal(section);
+        if (base >= 0) {
+            // The cell's bet is identified by base ordinal plus cell index; for example
+            // home-win cell 2 gets ordinal TiSo1a0 plus 2, with a fixed first value of 1.0f.
+            limit = base + index;
         }
 
         return new Counter(1.0f, limit);
@@ -314,6 +303,52 @@
     }
 
     /**
+     * Row index to its layout; anything other than 0 or 1 falls back to the away-win row, as the
+     * same-row branch of onItemClick always did.
+     */
+    private LinearLayout getRowLayout(int row) {
+        if (row == 0) {
+            return homeWinLayout;
+        } else if (row == 1) {
+            return drawLayout;
+        } else {
+            return awayWinLayout;
+        }
+    }
+
+    /**
+     * BetType ordinal of cell 0 in the given row, or -1 for an unknown row.
+     */
+    private int getRowBaseOrdinal(int row) {
+        switch (row) {
+            case 0:
+                return BetType.TiSo1a0.ordinal();
+            case 1:
+                return BetType.TiSo0a0.ordinal();
+            case 2:
+                return BetType.TiSo0a1.ordinal();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Number of cells in the given row, taken from the label arrays, or 0 for an unknown row.
+     */
+    private int getRowSize(int row) {
+        switch (row) {
+            case 0:
+                return homeWinScores.length;
+            case 1:
+                return drawScores.length;
+            case 2:
+                return awayWinScores.length;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Runs hideUnitOdds on all three rows, as defined by the base widget.
      */
     public final void clearAllLayouts() {
@@ -321,4 +356,83 @@
         hideUnitOdds(drawLayout);
         hideUnitOdds(awayWinLayout);
     }
+
+    /**
+     * Returns the BetType of the selected cell, or null when nothing is selected or the cell's
+     * ordinal lies past the end of the enum.
+     */
+    public final BetType getSelectedBetType() {
+        if (selectedRow == -1 || selectedColumn == -1) {
+            return null;
+        }
+        int base = getRowBaseOrdinal(selectedRow);
+        if (base < 0) {
+            return null;
+        }
+        BetType[] types = BetType.values();
+        int ordinal = base + selectedColumn;
+        if (ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Returns the label of the selected cell, such as "2-1", or null when nothing is selected.
+     */
+    public final String getSelectedScore() {
+        if (selectedRow == -1 || selectedColumn == -1) {
+            return null;
+        }
+        if (selectedColumn >= getRowSize(selectedRow)) {
+            return null;
+        }
+        return getItemLabel(selectedRow, selectedColumn);
+    }
+
+    /**
+     * Selects the cell for the given bet type as a tap would, unselecting any other cell. Rows
+     * are searched home-win, draw, away-win and the first row whose range holds the ordinal wins.
+     * Returns false when no cell matches; a cell that is already selected stays selected.
+     */
+    public final boolean selectBetType(BetType type) {
+        if (type == null) {
+            return false;
+        }
+        for (int row = 0; row <= 2; row++) {
+            int column = type.ordinal() - getRowBaseOrdinal(row);
+            if (column < 0 || column >= getRowSize(row)) {
+                continue;
+            }
+            KeoItemWidget item = getItemView(row, column);
+            if (item == null) {
+                return false;
+            }
+            // onItemClick would toggle an already selected cell off, so only call it for a change.
+            if (selectedRow != row || selectedColumn != column) {
+                onItemClick(row, column, item);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection the same way a second tap on the selected cell does. Does nothing
+     * when no cell is selected.
+     */
+    public final void clearSelection() {
+        if (selectedRow == -1 || selectedColumn == -1) {
+            return;
+        }
+        KeoItemWidget item = getItemView(selectedRow, selectedColumn);
+        if (item != null) {
+            setItemHighlight(item, 0);
+        }
+
+        defaultItem = null;
+
+        selectedColumn = -1;
+        selectedRow = -1;
+    }
 }
